The background renewal screen shrinks itself to a single pixel, yet it still reacts to the Back key as if it were an ordinary screen. Someone pressing Back for what they can see behind it closes the hidden screen instead, and the renewal ends as a failure nobody asked for. While the window is shrunk, Back should leave the renewal alone. If shrinking fails, the screen is visible and Back must keep working as it does today. A failure while the shrunken window is being prepared should leave the normal window untouched, not half changed.

This activity exists to renew a login without the user noticing. It lets the parent set up the screen and start the login, then turns the window into a 1 by 1 pixel spot in the top-left corner. The user is left looking at whatever is behind it, but for the system this activity is still the one in front. That gap between what is seen and what receives keys is the cause of the problem.

The window flags are set to 32, which is FLAG_NOT_TOUCH_MODAL. That lets touches outside the pixel reach the window behind, so touch is already taken care of. It does nothing for keys: the window stays focusable, and Back goes to this activity. The class has no handling of its own for it, so the inherited behaviour applies, which is probably to finish the activity. Finishing leads to onDestroy, and the existing comments say the parent detaches the presenter and fails leftover listeners there. One stray key press therefore turns a running renewal into a failed one.

The tempting fix is to add FLAG_NOT_FOCUSABLE beside the 32. I decide against it. This is an activity window, not an overlay, and when the front activity offers no focusable window the system does not simply hand keys to the activity behind; it can wait for a focused window and then treat the app as not responding. Keeping focus and ignoring Back is more predictable and leaves the type and flag values alone.

Ignoring Back is only right when the window really is tiny. The window code sits in a try block whose catch prints the Throwable and lets the renewal carry on in a normal-sized window. In that case the user has a real screen in front of them and must be able to leave it. So the activity has to remember whether shrinking succeeded. I keep that in a private boolean, windowShrunk, set straight after setAttributes returns, and onBackPressed calls super whenever it is false.

That makes the try block's promise matter more, and at present it is weaker than the comments claim. setGravity changes the window at once, and getAttributes returns the window's own object, so every field assignment lands on the live attributes before setAttributes is called. A Throwable halfway through leaves a mixture, not the parent's normal window. I fill a fresh WindowManager.LayoutParams with copyFrom, put the gravity and the other values on that copy, and hand it over in the one setAttributes call. On success the window ends up with the same gravity, offset, size, type and flags as before.

Take a Back press while the window is 1 by 1. Under the present lines it goes to the inherited handler, the activity probably finishes, and the renewal is cut off. Under the new lines windowShrunk is true, onBackPressed returns, and the login goes on. Now suppose something throws right after the gravity is chosen. Today the window already carries gravity 51, top and left combined, although its size is untouched. With the copy, the window has received nothing, windowShrunk is false, and Back goes to super.

One narrow case remains. If setAttributes itself throws, the window may already have taken over the values from the copy. The boolean is still false then, so Back behaves as it does now. I prefer erring in that direction, because a user who can still close the screen is better off than one who is stuck on it. The same default applies if onCreate is redirected through PatchProxy and never reaches this code.

The cost is that Back does nothing for as long as the hidden screen lives. That is acceptable only if the parent finishes the activity on every outcome of the login, including timeouts. It probably does, since a one-pixel screen has no other way to go away, but that still has to be checked. The new method has no PatchProxy check: the existing ones carry ids I should not make up. The comment on changeQuickRedirect therefore has to name onCreate and onDestroy instead of speaking of all methods, and the header comment needs the Back rule.

A test should start the activity, confirm the 1 by 1 size and top-left gravity, call onBackPressed and assert that isFinishing is still false. A second one should make the window step throw before setAttributes, then assert that the original gravity and size are intact and that onBackPressed reaches the parent's behaviour. An explicit finish should also still close the shrunken activity, as only the Back key is being held off.

@@ -1,9 +1,11 @@
 /*
  * Runs the same renewal as RenewalSsoActivity. After the parent's onCreate has set up the screen
  * and started the login, it shrinks the window to one pixel in the top-left corner, so the renewal
- * happens with almost nothing visible. The window changes sit in a try block, so if they fail the
- * parent's normal window stays. onDestroy only defers to the parent, which detaches the presenter
- * and fails any remaining listeners.
+ * happens with almost nothing visible. The new window attributes are prepared on a copy and set in
+ * one call inside a try block, so if preparing them fails the parent's normal window stays as it
+ * was. While the window is shrunk the Back key is ignored, because the user cannot see the screen
+ * it would close; in a normal-sized window Back works as in the parent. onDestroy only defers to
+ * the parent, which detaches the presenter and fails any remaining listeners.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -21,10 +23,16 @@
  */
 public class RenewalSsoBackgroundActivity extends RenewalSsoActivity {
     /**
-     * This class checks its own copy of the field, so its methods are redirected through
-     * PatchProxy separately from the parent's.
+     * This class checks its own copy of the field, so its onCreate and onDestroy are redirected
+     * through PatchProxy separately from the parent's.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True once onCreate has set the one-pixel window attributes. Stays false if the window
+     * changes failed, so that onBackPressed can tell a hidden screen from a visible one.
+     */
+    private boolean windowShrunk;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -39,10 +47,13 @@
             super.onCreate(bundle);
             try {
                 Window window = this.getWindow();
+                // getAttributes hands out the window's own object, so the changes are made on a
+                // copy and the window keeps its normal attributes until all of them are ready.
+                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                layoutParams.copyFrom(window.getAttributes());
                 // Pins the window to the top-left at offset 0,0 and sets a 1x1 size, with a window
                 // type and flags taken from the given constants.
-                window.setGravity(Gravity.TOP | Gravity.LEFT);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 layoutParams.x = 0;
                 layoutParams.y = 0;
                 layoutParams.height = 1;
@@ -50,14 +61,28 @@
                 layoutParams.type = 2002;
                 layoutParams.flags = 32;
                 window.setAttributes(layoutParams);
+                // Only now is the screen hidden from the user; from here on Back is ignored.
+                this.windowShrunk = true;
                 return;
             } catch (Throwable th) {
                 // Any Throwable from the window changes is only printed; the renewal started by
-                // super.onCreate carries on in a normal-sized window.
+                // super.onCreate carries on in a normal-sized window. windowShrunk is still false
+                // here, so the user can leave that window with Back.
                 th.printStackTrace();
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.windowShrunk) {
+            // The user sees the screen behind this one and means Back for that. Closing here
+            // would end the renewal through onDestroy without anyone having asked for it.
+            return;
+        }
+        // The window was not shrunk, so Back does whatever it does in the parent.
+        super.onBackPressed();
     }
 
     @Override
